A run record keeps its start and end times only as raw strings. Every screen that wants a real date has to parse them on its own, and so does anything that needs to know how long the run lasted by the clock. Nothing handles a record with no end time, and nothing helps when writing a date back into the record. The record should offer typed access to both times, read and written with a date format the caller supplies, plus the wall-clock span from start to end. None of this may change how records are decoded or serialized.

The class is a plain serializable bean that the shared decoder fills from the server's "record" object. Among its fields, startTime and endTime are declared as String, and the getters and setters pass those strings through untouched. The model does nothing to interpret them. As far as I know of the program, the map screen parses getStartTime() itself with a DateFormat it holds, so every place that wants a Date repeats the same parse and its error handling. No caller can ask the record for the start or end as a date, or for how long the run lasted from start to finish.

The gap is one of convenience and consistency, and it sits in this class's own job. The record owns the two time strings, so it is the natural place to turn them into dates. Today each caller picks its own handling of a missing value. One might test for null, another might pass null straight to parse and get an exception. Nothing stops those choices from drifting apart.

I want typed accessors for both times and one derived value, the elapsed wall-clock time. I will not hard-code a date pattern. The class holds no pattern anywhere, and guessing the server's layout would be exactly the kind of silent assumption that breaks later. So each accessor takes a DateFormat from the caller. That lets a screen reuse the formatter it already has, and it keeps locale and time-zone choices with the caller. It also sidesteps the fact that DateFormat is not thread-safe: the model never keeps a shared instance.

One option the code itself suggests is to change the fields to Date. I reject that. The fields are what the JSON layer fills and what Java serialization writes. Changing their type would change how the server payload is decoded and would break any saved serialized record. Callers such as the map fragment also read getStartTime() as a String today. So the string fields and their getters and setters stay exactly as they are. The new methods only read or write those same strings, and no new field is added. The serialized form therefore does not change.

For naming I avoid overloading setStartTime and setEndTime. The decoder may look setters up by name. A second setStartTime with a different signature could confuse a reflective lookup. The field annotations suggest the layer probably works on fields, but I would rather not depend on that. So the new methods are getStartDate, setStartDate, getEndDate and setEndDate. They take the format as a second argument, which keeps them from looking like bean properties. getElapsedMillis is the derived value.

On failure behaviour, I keep two cases apart. A missing time, meaning a null string or one that is only whitespace, is a normal state for a record. It yields null from the getter, so the caller can branch without catching anything. A time that is present but that the format cannot read is a real mismatch between the caller's pattern and the data. It raises ParseException, just as DateFormat.parse would in the caller's own code today. Swallowing that into null would hide a wrong pattern, so I let it through. Before parsing I trim the text, because DateFormat.parse(String) fails on leading whitespace.

For writing, setStartDate and setEndDate format the date with the caller's format and store the resulting text in the existing field. A null date clears the field to null instead of throwing. That mirrors how a missing time reads back as null, so a value read out and written back survives the round trip.

The elapsed value is the end instant minus the start instant, in milliseconds. It returns -1 when either time is missing. It also returns -1 when the end lies before the start, since a negative duration would only mislead a display. Using a single sentinel keeps the contract simple: anything below zero means "not available". This is deliberately not totalDuration. That field is whatever the server reports as the run's duration, probably excluding pauses, and its unit is not mine to reinterpret. The new value is plainly wall-clock time between the two stamps. The comment says so, so nobody mistakes one for the other.

Here is a worked example. Take a record with startTime "2016-05-01 07:30:00" and endTime "2016-05-01 08:05:30", with a caller format of yyyy-MM-dd HH:mm:ss. Today the caller gets those two strings and must parse them itself. With the new methods, getStartDate returns the date for 07:30:00 on that day. getEndDate returns 08:05:30. getElapsedMillis returns 35 minutes 30 seconds, which is 2,130,000 milliseconds.

A second example is a record whose endTime was never filled, so it is null. Today getEndTime() returns null, and a caller that parses it unguarded fails inside the formatter. With the new methods, getEndDate returns null and getElapsedMillis returns -1. No exception is thrown.

Nothing else in the class has to change for this. The decoder, the two request methods and every existing accessor keep their signatures and behaviour. That matters because callers like the challenge and record screens call recordDetail and read the fields exactly as they do now. The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date. It needs nothing beyond the standard library.

I also update the class's opening comment, which says the times are held as strings. That stays true, but it should now mention the typed accessors so a reader knows they exist. Short comments on the two fields note that their text layout comes from the server and point to the date methods. The parsing and formatting go through two private static helpers, so the start and end variants cannot drift apart in how they treat null, blank or malformed input.

Tests should pin down a few cases. A well-formed pair parses and produces the expected elapsed milliseconds, as in the example above. A null or whitespace-only time reads back as null, and the elapsed value is -1. An end before the start also gives -1. Malformed text with a given pattern raises ParseException instead of returning null. setStartDate followed by getStartDate with the same format returns an equal instant, to the pattern's precision. Passing a null date clears the string field. Finally, a record decoded from the same JSON as before must still expose identical getStartTime() and getEndTime() strings, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds one run record as a serializable bean: duration, pace and distance totals, start and end
  * times as strings, plus a nested share object, a detail object and lists of pace entries and
  * trajectory points. Both static request methods return an IPromise and hand their response to the
- * one shared decoder, so each yields this same type.
+ * one shared decoder, so each yields this same type. The start and end times stay strings on the
+ * wire and in serialized form; typed accessors read and write them as dates with a format the
+ * caller supplies, and the wall-clock span between them can be asked for directly.
  */
 package com.seldeno.mls.run.model;
 
@@ -13,7 +15,10 @@
 import com.seldeno.mls.constant.ApiUrl;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RunRecordModel implements Serializable {
 
@@ -32,12 +37,18 @@
 
     private double avgPace;
 
+    /**
+     * Text as the server sends it; read or write it as a date with getStartDate and setStartDate.
+     */
     private String startTime;
 
     private long id;
 
     private double totalKm;
 
+    /**
+     * Text as the server sends it; read or write it as a date with getEndDate and setEndDate.
+     */
     private String endTime;
 
     /**
@@ -123,6 +134,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the caller's format. Returns null when no start time is set; a start
+     * time the format cannot read raises ParseException, as DateFormat.parse does.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Stores the date as startTime text written with the caller's format; a null date clears it.
+     */
+    public void setStartDate(Date date, DateFormat format) {
+        this.startTime = formatTime(date, format);
+    }
+
     public long getId() {
         return id;
     }
@@ -147,12 +173,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the caller's format. Returns null when no end time is set; an end time
+     * the format cannot read raises ParseException, as DateFormat.parse does.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Stores the date as endTime text written with the caller's format; a null date clears it.
+     */
+    public void setEndDate(Date date, DateFormat format) {
+        this.endTime = formatTime(date, format);
+    }
+
     public RunDetailModel getDetail() {
         return detail;
     }
 
     public void setDetail(RunDetailModel detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the run by wall clock, both times read with the
+     * caller's format. This is not totalDuration, which is the duration the server reports.
+     * Returns -1 when either time is missing or the end lies before the start.
+     */
+    public long getElapsedMillis(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     /**
